Choosing a constructor or static method by the runtime types of the arguments is stricter than Java's own rules. A primitive parameter never matches, so `newInstance(StringBuilder.class, 16)` cannot find the `int` constructor. A null argument matches nothing. When several overloads fit, whichever comes first in reflection order wins, which is unspecified.

The lookup should behave the way a call written in Java would:
- boxed numbers and characters should fit primitive parameters they can widen to;
- null should fit any reference parameter;
- the most specific fitting overload should be chosen, preferring ones that need no unboxing.

Calls that work today should keep working.

Today both `findConstructor` and `findMethod` walk the public members in reflection order and return the first one for which `matchesParameterTypes` holds. That check compares lengths and then asks `paramType.isInstance(givenParam)` for each position. As the existing comment says, `isInstance` is false for a null argument and always false when the parameter type is primitive.

This has two consequences. Any constructor or method with a primitive parameter is unreachable through these helpers, even though `Constructor.newInstance` and `Method.invoke` would unwrap an `Integer` for an `int` parameter without complaint. A null argument makes every candidate fail. Both are gaps in the helper's own job: the arguments arrive boxed, so a primitive parameter can only ever be fed a wrapper.

The third weakness is the choice among several fitting candidates. Take a class with public constructors `(Object)` and `(String)`. With the argument "x" both pass the `isInstance` test. The one returned depends on the order of `getConstructors`, which the platform does not specify. A Java call with a `String` argument would pick `(String)`, and the helper should too.

I keep the whole job inside the existing structure. `matchesParameterTypes` stays the single gate, but each position now goes through a per-argument acceptance helper:
- A null argument fits any non-primitive parameter.
- A non-null argument for a primitive parameter is unwrapped to its primitive class. It fits if that primitive is the same as the parameter or widens to it under the usual primitive widening: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double.
- Everything else keeps the present `isInstance` test, so each argument that matches today still matches.

Allowing widening rather than only the exact wrapper matches what `Method.invoke` itself performs on unwrapped arguments. An `Integer` handed to a `long` parameter is therefore both selectable and invocable.

Both finders then keep the best candidate instead of returning the first. A new candidate replaces the current best only when it is strictly more specific. The ordering has two steps, mirroring the phases of Java overload resolution.

First, a candidate whose parameters are all reference types beats one with any primitive parameter. Every argument is an object, so a primitive parameter always means unboxing, and Java prefers overloads reachable without it. With an `Integer` argument, `(Integer)` and `(Object)` both outrank `(int)`.

Second, within the same group, a candidate wins when each of its parameter types fits inside the corresponding type of the other and not the reverse. "Fits inside" means:
- for two primitives, primitive widening;
- for two references, `isAssignableFrom`;
- for a mix, false.

The "and not the reverse" clause makes identical signatures a tie. `getMethods` can return two methods with the same parameter types, for example a bridge method next to the real one. A tie keeps the earlier candidate, so when no candidate is more specific the result is the same first-found choice as today.

I considered throwing on ambiguity the way `javac` reports it. That would turn calls that succeed now into failures, which the task does not ask for. Keeping the earlier candidate is the compatible choice. The not-found case is unchanged: when nothing fits, the same bare `NoSuchMethodException` is thrown.

Examples under the present lines and the new ones:
- `newInstance(StringBuilder.class, 16)`. Today the candidates are `()`, `(int)`, `(String)` and `(CharSequence)`. The `Integer` is an instance of neither `String` nor `CharSequence`, and `int.class.isInstance` is false, so the call ends in `NoSuchMethodException`. With the new rules the `Integer` unwraps to `int`, matches `(int)`, and yields an empty builder with capacity 16.
- The `(Object)`/`(String)` class, called with a null argument. Today this throws `NoSuchMethodException`. Now both constructors accept null, and `(String)` is chosen because `String` fits inside `Object` but not the reverse.

Some edge cases stay as they were:
- A primitive parameter still rejects null, since `Method.invoke` would fail on it anyway.
- A `Boolean` argument fits only a `boolean` parameter, because `boolean` widens to nothing else.
- A `Character` fits `char`, `int`, `long`, `float` and `double`, but not `short`, which is a narrowing.
- Variable arity is not handled; a varargs parameter is still an array type matched by `isInstance` like any other.
- `invokeStatic` still ignores the method name and still invokes with a null receiver. It only gains the better choice among candidates, so I update its comment.

Several comments become false and need fixing: the header describing the lookup, the comment in `newInstance` that says the first matching constructor is taken, the one in `invokeStatic`, and the comment inside `matchesParameterTypes` that states null and primitive parameters never match.

The describe methods are untouched. No new import is needed, because the wrapper and primitive class literals come from `java.lang`.

A test should pin down:
- the `StringBuilder` capacity case;
- an `Integer` argument reaching a `long` parameter;
- a null argument choosing `(String)` over `(Object)`;
- `(Integer)` winning over `(int)` for an `Integer` argument;
- that a `Short` does not reach a `char` parameter;
- that a class whose only constructor takes a primitive still throws `NoSuchMethodException` for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that pick a public constructor or static method by the runtime types of the
- * arguments, and render fields, methods and classes as declaration-like text. Lookup goes through
- * one type check that needs an equal argument count and each argument to be an instance of the
- * matching parameter type.
+ * arguments, and render fields, methods and classes as declaration-like text. Lookup needs an
+ * equal argument count; an argument fits a reference parameter when it is an instance of it or
+ * null, and fits a primitive parameter when it is a wrapper whose primitive value is the same type
+ * or widens to it. Among all fitting candidates the most specific one is chosen, preferring those
+ * that need no unboxing; ties keep the earlier candidate in reflection order.
  */
 package com.pelrezo.gotya.utils;
 
@@ -16,45 +18,107 @@
 
     public static Object newInstance(Class<?> clazz, Object... args)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // Takes the first matching public constructor; NoSuchMethodException is thrown when none
-        // fits.
+        // Takes the most specific matching public constructor; NoSuchMethodException is thrown
+        // when none fits.
         return findConstructor(clazz, args).newInstance(args);
     }
 
     public static Object invokeStatic(Class<?> clazz, Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The method name plays no part: the first public method, inherited ones included, whose
-        // parameter types accept the arguments is invoked with a null receiver.
+        // The method name plays no part: among the public methods, inherited ones included, whose
+        // parameter types accept the arguments, the most specific is invoked with a null receiver.
         return findMethod(clazz, args).invoke(null, args);
     }
 
     private static Constructor<?> findConstructor(Class<?> clazz, Object... args) throws NoSuchMethodException {
+        Constructor<?> best = null;
         for (Constructor<?> constructor : clazz.getConstructors()) {
-            if (matchesParameterTypes(constructor.getParameterTypes(), args)) {
-                return constructor;
+            if (matchesParameterTypes(constructor.getParameterTypes(), args)
+                    && (best == null || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                best = constructor;
             }
         }
+        if (best != null) return best;
         throw new NoSuchMethodException();
     }
 
     private static Method findMethod(Class<?> clazz, Object... args) throws NoSuchMethodException {
+        Method best = null;
         for (Method method : clazz.getMethods()) {
-            if (matchesParameterTypes(method.getParameterTypes(), args)) {
-                return method;
+            if (matchesParameterTypes(method.getParameterTypes(), args)
+                    && (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
             }
         }
+        if (best != null) return best;
         throw new NoSuchMethodException();
     }
 
     private static boolean matchesParameterTypes(Class<?>[] paramTypes, Object... givenParams) {
         if (paramTypes.length != givenParams.length) return false;
         for (int i = 0; i < paramTypes.length; i++) {
-            Class<?> paramType = paramTypes[i];
-            Object givenParam = givenParams[i];
-            // isInstance is false for null and for primitive parameter types, so null arguments
-            // and primitive parameters never match; e.g. a String argument fits an Object or
-            // CharSequence parameter.
-            if (!paramType.isInstance(givenParam)) {
+            // e.g. a String argument fits an Object or CharSequence parameter, an Integer fits an
+            // int or long parameter, and null fits any reference parameter.
+            if (!acceptsArgument(paramTypes[i], givenParams[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> paramType, Object givenParam) {
+        if (givenParam == null) return !paramType.isPrimitive();
+        if (paramType.isPrimitive()) {
+            Class<?> primitive = primitiveOf(givenParam.getClass());
+            return primitive != null && isPrimitiveAssignable(paramType, primitive);
+        }
+        return paramType.isInstance(givenParam);
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        if (wrapper == Boolean.class) return boolean.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Character.class) return char.class;
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Float.class) return float.class;
+        if (wrapper == Double.class) return double.class;
+        return null;
+    }
+
+    private static boolean isPrimitiveAssignable(Class<?> to, Class<?> from) {
+        if (to == from) return true;
+        if (from == byte.class) return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == short.class || from == char.class) return to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        if (from == float.class) return to == double.class;
+        return false;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] best) {
+        // Candidates reachable without unboxing win, as in Java's first overload phase.
+        boolean candidateUnboxes = hasPrimitive(candidate);
+        boolean bestUnboxes = hasPrimitive(best);
+        if (candidateUnboxes != bestUnboxes) return bestUnboxes;
+        return fitsWithin(candidate, best) && !fitsWithin(best, candidate);
+    }
+
+    private static boolean hasPrimitive(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isPrimitive()) return true;
+        }
+        return false;
+    }
+
+    private static boolean fitsWithin(Class<?>[] narrow, Class<?>[] wide) {
+        for (int i = 0; i < narrow.length; i++) {
+            Class<?> n = narrow[i];
+            Class<?> w = wide[i];
+            if (n.isPrimitive() && w.isPrimitive()) {
+                if (!isPrimitiveAssignable(w, n)) return false;
+            } else if (n.isPrimitive() || w.isPrimitive() || !w.isAssignableFrom(n)) {
                 return false;
             }
         }
